The notched FAB state holds the button's start, size, gap and hide flag, but not where the notch itself lies or whether one is needed. Let layout code read that directly, with no notch for a hidden or unsized FAB, so that every reader agrees.

The class stores raw inputs only. `notchGap` and `hideFab` are independent `MutableState` holders beside the FAB's start, width, height and shape, and nothing combines them. Code that cuts the notch therefore has to widen the FAB by the gap on both sides and decide for itself when to skip the cut. The hide flag is not enough for that decision, because it starts as `false`, so a FAB that has no size yet also counts as not hidden. That case is real: the renderer falls back to a fresh `NotchedFabDetails()` when it has no current one.

I add three read-only properties: `hasNotch`, `notchStart` and `notchWidth`. Plain getters suit this better than more `MutableState` holders, which a writer would have to keep in step with the inputs. A getter that reads `.value` during composition still subscribes the composable to the inputs it reads, so recomposition keeps working. `derivedStateOf` could save some recompositions for `hasNotch`, but the check is cheap and the start and width change along with their inputs anyway.

Take a FAB with start 100.dp, width and height 56.dp and `notchGap` 8.dp. At present a reader gets those numbers and does the sums itself. With the new properties, `hasNotch` is true, `notchStart` is 92.dp and `notchWidth` is 72.dp. If `hideFab` is then set to true, `hasNotch` is false, `notchStart` is 100.dp and `notchWidth` is 0.dp, so the gap alone never leaves a sliver of a cut.

A FAB closer to the edge than the gap gives a negative start: start 4.dp with gap 8.dp yields -4.dp. I leave that unclamped, because clamping only the start would shift the far edge of the notch. Tests should pin down the visible, hidden and zero-size cases, plus this negative start. The header comment also needs a sentence saying that the notch extent is computed and holds no state.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a notched FAB: a key, a start offset, a width and height, a shape, a
  * notch gap and a hide flag. Each field is a MutableState, so composables that read a value
- * recompose when it is written. Equality, hashing and the string form are written by hand and work
+ * recompose when it is written. The extent of the notch is computed from those values on each read
+ * and holds no state of its own. Equality, hashing and the string form are written by hand and work
  * on the holders rather than on their current values.
  */
 package app.platform.model
@@ -24,6 +25,24 @@
     val fabShape: MutableState<Shape> = mutableStateOf(RectangleShape)
     val notchGap: MutableState<Dp> = mutableStateOf(0.dp)
     val hideFab: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the FAB is not hidden and has a size, so that there is something to notch around.
+     */
+    val hasNotch: Boolean
+        get() = !hideFab.value && fabWidth.value > 0.dp && fabHeight.value > 0.dp
+
+    /**
+     * Start offset of the notch, notchGap before the FAB. Equals fabStart when there is no notch.
+     */
+    val notchStart: Dp
+        get() = if (hasNotch) fabStart.value - notchGap.value else fabStart.value
+
+    /**
+     * Width of the notch, with notchGap on both sides of the FAB. Zero when there is no notch.
+     */
+    val notchWidth: Dp
+        get() = if (hasNotch) fabWidth.value + notchGap.value * 2 else 0.dp
 
     // Override equals and hashCode for data class functionality
     override fun equals(other: Any?): Boolean {
